Creating a BrowserFilter hands thirty values over by position, and the same order has to be kept by hand in two long lists. Most of those values are plain String or Boolean, so two swapped entries still compile and quietly turn, say, a name inclusion filter into an exclusion filter. Adding a setting should not mean counting positions in matching lists. Make the hand-over from builder to filter independent of order, with the comments kept true. Filters made through the builder must come out exactly as today; the long positional form need not survive for code inside the package.

The builder's build() method calls the package-private constructor with thirty positional arguments, and the constructor declares thirty parameters in the same order and assigns each to a field. Every setting name therefore appears once in the argument list, once in the parameter list and twice in its assignment. None of that repetition carries information, because each builder field has the same name as the filter field it ends up in.

The cause of the risk is the mix of types. Of the thirty parameters, fifteen are String and thirteen are Boolean; only viewType and credentialsId have a type of their own. The compiler can catch a misplaced viewType, but it has nothing to say when two neighbouring strings trade places. The present comments admit this: one warns that a swapped argument still compiles, and the one in build() describes inclusion turning into exclusion.

I want the constructor to take the builder itself and copy each field by name. build() then shrinks to passing this, and both ordered lists disappear. What remains is one assignment per setting, with the same name on the left and on the right, so a mistake shows up on the line where it is made instead of in the distance between two lists.

Take a builder holding nameRegexIncludeFilter "db.*" and nameRegexExcludeFilter "tmp.*". Today those travel as the fourteenth and fifteenth arguments and land correctly, because both lists agree. If someone reordered only the argument list, the filter would hold "tmp.*" for inclusion and "db.*" for exclusion, with no compile error. With the new constructor the two assignments read builder.nameRegexIncludeFilter and builder.nameRegexExcludeFilter, so the filter holds "db.*" and "tmp.*", and reordering those statements changes nothing.

The second example is an empty builder. Today build() passes thirty nulls and every field of the filter is null. Under the new lines each assignment reads a null builder field and stores it, so the result is the same. That matters because null is a distinct state for these wrapper types. Callers compare flags with Boolean.TRUE.equals or BooleanUtils.isTrue, and they choose a default view type when none is set. I must not introduce a default or a check while moving the values across.

I considered keeping the long constructor and adding the builder form beside it. That would leave the ordered parameter list in place and add another spot to maintain, which defeats the purpose. Another option is to let the filter keep a reference to the builder and read through it. That would be shorter, but a later call on the same builder would then alter filters that were already built. Copying inside the constructor keeps each filter separate from its builder, just as passing the values does now.

Generating the builder with Lombok would remove still more text, but it reaches much further. The method prefix and the way JSON is read back depend on the builder's shape, and the hand-written methods carry their own documentation. The duplication I care about sits entirely in the hand-over, so I leave the builder's fields and methods as they are and touch only the constructor and build().

Visibility needs no widening. The builder is a nested class, so the outer class may read its private fields directly, and no getters have to be added to it. The constructor stays package-private, as its comment says. Its signature does change, so any class in the same package that called it with thirty arguments would stop compiling. That is probably nobody, since the command-line parameter code goes through BrowserFilter.builder(), but a full compile of the module should settle it.

JSON input should not be affected. The class comment says that deserialization goes through the same builder and ends in build(), and build() keeps its name, its return type and its empty parameter list. The filter's fields also keep their names and types, and the Java serialization stamp is not involved, so I see no reason for stored instances to become unreadable.

One trap remains in the new form. If someone later adds a setting and writes this.x = x out of habit, the right-hand side refers to the filter's own field, because there is no longer a parameter of that name. That compiles and leaves the field null. Forgetting the assignment altogether has the same effect. Today a forgotten argument in build() is a compile error as long as the parameter exists, so this is a small trade. I accept it because a missing value is easy to find with a simple test, while two swapped regular expressions look plausible on both sides.

Several comments become false and have to move with the code. The file header speaks of a fixed order, the constructor comment tells the reader to match the argument list one for one, and the comment in build() explains positional arguments. The builder's note on adding a setting promises four places and then names both the constructor and build(), which makes five. Once build() no longer needs touching, the count of four is right and the closing words should name the constructor assignment only.

A test should give every builder field a distinguishable value and check every getter on the built filter. Distinct strings catch crossed strings, but a Boolean has only two useful values, so the flags are best set to true one at a time while the others stay null. A second case should build from an empty builder and expect null everywhere, and a third should build, change the path on the same builder, build again and find the first filter unchanged. These hold for the present code too, so they can be written first and kept as a guard while the constructor changes.

@@ -2,8 +2,8 @@
  * Carries the settings of one browse request as a serializable value: the path, the view type,
  * backup and task context, regular-expression filters for names, attributes and VM properties, and
  * flags that shape the result. Instances are built through the nested builder. builder() gives a
- * builder whose fields are all null, each with... call stores one value, and build() passes all
- * thirty values to the package-private constructor in a fixed order. The class annotation sends
+ * builder whose fields are all null, each with... call stores one value, and build() passes the
+ * builder to the package-private constructor, which copies its values. The class annotation sends
  * Jackson deserialization through that same builder, so JSON input passes through the same with...
  * methods and build(). Every field is a wrapper type, so an unset value stays null, which is not
  * the same as false or zero.
@@ -187,55 +187,44 @@
 	private Boolean recursive;
 
 	/**
-	 * Package-private, so code outside this package must go through the builder. Most parameters
-	 * share the types String or Boolean, so a swapped argument still compiles. The order here must
-	 * match the argument list in build() one for one.
-	 */
-	BrowserFilter (String path, BrowserViewType viewType,
-			String backupType, String backupTypeOptions, String taskName, String savesetId, Boolean filterPathPrefix,
-			Boolean prefixWithClient, Boolean forceRemoteBuffer, Boolean forceRefresh, Boolean restoreMode,
-			Boolean diskFreeMode, Long credentialsId, String nameRegexIncludeFilter,
-			String nameRegexExcludeFilter, String attributeRegexIncludeFilter, Boolean includeVirtualMachinesOnly,
-			String vmHostSystemRegexIncludeFilter, String vmDatastoreRegexIncludeFilter,
-			String vmFolderRegexIncludeFilter, String vmVirtualAppRegexIncludeFilter,
-			String vmPowerStateRegexIncludeFilter, String vmOperSystemRegexIncludeFilter,
-			String vmTagRegexIncludeFilter, Boolean excludeVmsWithoutExistingTask, Boolean excludeVmsWithExistingTask,
-			Boolean includeTasksWithoutExistingVm, Boolean includeTasksForExistingVm, Boolean includeMountPointsOnly,
-			Boolean recursive) {
+	 * Package-private, so code outside this package must go through the builder. Each field is
+	 * copied from the builder field of the same name, and no reference to the builder is kept.
+	 */
+	BrowserFilter (BrowserFilterBuilder builder) {
 		// Runs the no-argument constructor of AbstractSerializableObject before any field is set.
 		super();
 		// Each value is stored exactly as given, with no null check or validation. A filter built
 		// from an empty builder holds null in every field.
-		this.path = path;
-		this.viewType = viewType;
-		this.backupType = backupType;
-		this.backupTypeOptions = backupTypeOptions;
-		this.taskName = taskName;
-		this.savesetId = savesetId;
-		this.filterPathPrefix = filterPathPrefix;
-		this.prefixWithClient = prefixWithClient;
-		this.forceRemoteBuffer = forceRemoteBuffer;
-		this.forceRefresh = forceRefresh;
-		this.restoreMode = restoreMode;
-		this.diskFreeMode = diskFreeMode;
-		this.credentialsId = credentialsId;
-		this.nameRegexIncludeFilter = nameRegexIncludeFilter;
-		this.nameRegexExcludeFilter = nameRegexExcludeFilter;
-		this.attributeRegexIncludeFilter = attributeRegexIncludeFilter;
-		this.includeVirtualMachinesOnly = includeVirtualMachinesOnly;
-		this.vmHostSystemRegexIncludeFilter = vmHostSystemRegexIncludeFilter;
-		this.vmDatastoreRegexIncludeFilter = vmDatastoreRegexIncludeFilter;
-		this.vmFolderRegexIncludeFilter = vmFolderRegexIncludeFilter;
-		this.vmVirtualAppRegexIncludeFilter = vmVirtualAppRegexIncludeFilter;
-		this.vmPowerStateRegexIncludeFilter = vmPowerStateRegexIncludeFilter;
-		this.vmOperSystemRegexIncludeFilter = vmOperSystemRegexIncludeFilter;
-		this.vmTagRegexIncludeFilter = vmTagRegexIncludeFilter;
-		this.excludeVmsWithoutExistingTask = excludeVmsWithoutExistingTask;
-		this.excludeVmsWithExistingTask = excludeVmsWithExistingTask;
-		this.includeTasksWithoutExistingVm = includeTasksWithoutExistingVm;
-		this.includeTasksForExistingVm = includeTasksForExistingVm;
-		this.includeMountPointsOnly = includeMountPointsOnly;
-		this.recursive = recursive;
+		this.path = builder.path;
+		this.viewType = builder.viewType;
+		this.backupType = builder.backupType;
+		this.backupTypeOptions = builder.backupTypeOptions;
+		this.taskName = builder.taskName;
+		this.savesetId = builder.savesetId;
+		this.filterPathPrefix = builder.filterPathPrefix;
+		this.prefixWithClient = builder.prefixWithClient;
+		this.forceRemoteBuffer = builder.forceRemoteBuffer;
+		this.forceRefresh = builder.forceRefresh;
+		this.restoreMode = builder.restoreMode;
+		this.diskFreeMode = builder.diskFreeMode;
+		this.credentialsId = builder.credentialsId;
+		this.nameRegexIncludeFilter = builder.nameRegexIncludeFilter;
+		this.nameRegexExcludeFilter = builder.nameRegexExcludeFilter;
+		this.attributeRegexIncludeFilter = builder.attributeRegexIncludeFilter;
+		this.includeVirtualMachinesOnly = builder.includeVirtualMachinesOnly;
+		this.vmHostSystemRegexIncludeFilter = builder.vmHostSystemRegexIncludeFilter;
+		this.vmDatastoreRegexIncludeFilter = builder.vmDatastoreRegexIncludeFilter;
+		this.vmFolderRegexIncludeFilter = builder.vmFolderRegexIncludeFilter;
+		this.vmVirtualAppRegexIncludeFilter = builder.vmVirtualAppRegexIncludeFilter;
+		this.vmPowerStateRegexIncludeFilter = builder.vmPowerStateRegexIncludeFilter;
+		this.vmOperSystemRegexIncludeFilter = builder.vmOperSystemRegexIncludeFilter;
+		this.vmTagRegexIncludeFilter = builder.vmTagRegexIncludeFilter;
+		this.excludeVmsWithoutExistingTask = builder.excludeVmsWithoutExistingTask;
+		this.excludeVmsWithExistingTask = builder.excludeVmsWithExistingTask;
+		this.includeTasksWithoutExistingVm = builder.includeTasksWithoutExistingVm;
+		this.includeTasksForExistingVm = builder.includeTasksForExistingVm;
+		this.includeMountPointsOnly = builder.includeMountPointsOnly;
+		this.recursive = builder.recursive;
 	}
 
 	/**
@@ -504,8 +493,7 @@
 
 		/**
 		 * Adding a new filter setting means changing four places in step: the outer field, this
-		 * builder field, its with-method, and the same position in both the constructor and
-		 * build().
+		 * builder field, its with-method, and the matching assignment in the outer constructor.
 		 */
 		private Boolean diskFreeMode;
 		private Long credentialsId;
@@ -706,17 +694,8 @@
 		 * earlier keep their values.
 		 */
 		public BrowserFilter build () {
-			// Arguments are positional and must follow the constructor's parameter order. For
-			// example, swapping nameRegexIncludeFilter and nameRegexExcludeFilter would still
-			// compile but would turn inclusion into exclusion.
-			return new BrowserFilter(path, viewType, backupType, backupTypeOptions,
-					taskName, savesetId, filterPathPrefix, prefixWithClient, forceRemoteBuffer,
-					forceRefresh, restoreMode, diskFreeMode, credentialsId, nameRegexIncludeFilter,
-					nameRegexExcludeFilter, attributeRegexIncludeFilter, includeVirtualMachinesOnly,
-					vmHostSystemRegexIncludeFilter, vmDatastoreRegexIncludeFilter, vmFolderRegexIncludeFilter,
-					vmVirtualAppRegexIncludeFilter, vmPowerStateRegexIncludeFilter, vmOperSystemRegexIncludeFilter,
-					vmTagRegexIncludeFilter, excludeVmsWithoutExistingTask, excludeVmsWithExistingTask,
-					includeTasksWithoutExistingVm, includeTasksForExistingVm, includeMountPointsOnly, recursive);
+			// The constructor copies each value out of this builder by field name.
+			return new BrowserFilter(this);
 		}
 	}
 }
